Columns in the table view almost never size themselves. The automatic widening on inserts and updates skips every column without an explicitly set cell renderer, which is the default case. Rows already in a model when it is set never trigger any sizing. Headers are never measured. Once a column has grown it can never shrink again, for example after rows are deleted.

Columns built by the panel should fit their header and existing rows as soon as a model is set. Widening should work with the table's usual per-type renderers. Callers also need a way to refit all columns, or a single column, on demand.

Today the only place that sizes columns is adjustTableColumns, which runs from TableHandler for insert and update events. For each column it reads tc.getCellRenderer() and, if that is null, moves on to the next column without measuring it. createTableColumns copies the tableCellRenderer field into every column it builds. That field only holds something after setTableCellRenderer is called, and only for columns built afterwards. So on a panel set up the plain way (construct, then setTableModel) every column has a null renderer, and the widening logic never runs. The columns stay at the width TableColumn starts with, and since auto-resize is off in initTableViewPanel, long values are simply cut off.

There is a second gap in setTableModel. A model that already holds rows gives the panel no insert event for them. Setting a populated model therefore leaves every column unsized, even when a renderer is set, until some later event touches the rows. The header text is never measured anywhere, so a short-valued column with a long name cuts off its own title. adjustTableColumns also only ever grows a column, which is right for incremental events. But nothing can bring a column back down after its widest rows are deleted, because deletes are ignored on purpose.

A smaller flaw sits in the measuring loop itself. It passes the model index mi as the column argument to getTableCellRendererComponent, but renderers are handed view indices everywhere else in Swing. The two only match while no column has been moved.

I want a single way of measuring a column, used both by the incremental path and by a new full-fit path. It will live in two private helpers. measureCellsWidth renders a range of rows and returns the widest preferred width plus the table's intercell spacing, or 0 for an empty range. measureHeaderWidth does the same for the header value, using the column's own header renderer or else the table header's default renderer. A protected getCellRendererFor supplies the cell renderer. It returns the column's renderer when one is set, and otherwise getJTable().getDefaultRenderer(tableModel.getColumnClass(modelIndex)). With that fallback, numbers, booleans and other typed columns are measured with the same renderer the table really paints them with.

One alternative the code hints at is to default tableCellRenderer to a plain renderer so that the old null check passes. I reject it because every column would then be painted by that one renderer. It would override JTable's per-class defaults, so right-aligned numbers and check boxes would be lost just to make measuring work. Another alternative is to switch back to auto-resize modes, but layoutResultToFitWindow already offers that. It stretches columns to the viewport rather than fitting content, which is a different thing from what is missing here.

The public entry points are packColumns, which fits every column, and packColumn(int), which takes a view index. Callers need to reach them by name, for instance after deleting rows or after changing renderers. A pack sets the preferred width to the larger of the header and all row widths, so it can narrow a column as well as widen it. It leaves the column alone when both measurements come out as 0. It ignores a view index outside the stored column model and does nothing without a model or column model, in the same way adjustTableColumns bails out early today.

setTableModel calls packColumns after getJTable().setModel, but only when autoCreateColumnModel is true. In that case the columns were just built by createTableColumns and have no widths worth keeping. When a caller supplies its own column model, the field comment already says the caller is responsible for it, and the widths it chose may be deliberate, so I leave them alone. I put the call after setModel so that the table and its model agree while renderers are asked for components. The comment on autoCreateColumnModel has to say that such columns are also fitted.

adjustTableColumns keeps its signature, its early returns, its clamping of lastRow and its grow-only rule. It now delegates measuring to measureCellsWidth and passes the view index c to renderers. It no longer skips columns without a renderer, so its doc comment and the comment beside setPreferredWidth have to change. The old line about skipping is now false. The cap comment also needs to name where the cap comes from, which is the max width createTableColumns gives. I pull the 10 and 500 out of createTableColumns into MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH so the comment can refer to them. The limits keep the same values, so columns built today end up with exactly the same bounds. TableHandler's comment gains a pointer that packColumns is the way to narrow columns after deletes.

Here is an example. Take a 5-row model whose column 0 has no explicit renderer, and an update event for rows 0 to 9. Today lastRow is clamped to 4 and then column 0 is skipped entirely, so its width does not change. With the new lines the same clamp applies, and rows 0 to 4 are rendered with the table's default renderer for the column's class. If the widest of them renders at 620 pixels, the preferred width becomes 620 plus the spacing. TableColumn.setPreferredWidth then clamps that to its max of 500 for panel-built columns. Now take a column holding short values whose widest row rendered wider earlier and was then deleted. adjustTableColumns still leaves it wide, as before. packColumns resets it to the wider of its header and the remaining cells.

The intercell spacing is new in the measured width. Before, a column sized from its widest renderer component lacked the spacing pixel the grid line takes, so the very widest value could lose its last pixel. Including it in both helpers keeps header and cell measurements comparable. The result is that incrementally sized columns with an explicit renderer come out one spacing wider than before. That is a visible but harmless difference.

The edge cases are these. An empty model gives lastRow -1 in packColumn, so measureCellsWidth returns 0 and only the header counts. A table whose header has been removed makes measureHeaderWidth return 0 instead of failing. getCellRendererFor falls back to Object.class when no model is stored. The header renderer receives row -1, which is the convention JTableHeader itself uses. Measuring all rows on every model change costs time linear in the row count. But the incremental path already renders every inserted row, and a model set once is fitted once, so I accept that rather than adding a sampling limit the rest of the class has no notion of.

Existing callers keep working. The test that reads the header value of column 1 still gets the name from createTableColumns. The tests that click cells use getCellRect, which follows whatever widths the columns have, so the mapping from point to row and column stays consistent. layoutResultToFitColumns and layoutResultToFitWindow only switch the auto-resize mode and are untouched.

A test should check several things. After setTableModel with a row holding a long string, that column's preferred width is larger than TableColumn's starting width, even though no renderer was set. A column with a long header and short values fits the header. packColumns narrows a column after its widest row is deleted from the model. packColumn with -1 or with the column count is ignored. With setAutoCreateColumnModel(false) and a supplied column model, setTableModel does not touch the widths. An insert event with an out-of-range last row still clamps and does not throw.

@@ -52,6 +52,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -62,6 +63,10 @@
 	private static final long serialVersionUID = 6176842880073067658L;
 
 	private static final Logger logger = Logger.getLogger(TableViewPanel.class.getName());
+
+	/** Width bounds given to every column built by createTableColumns. */
+	private static final int MIN_COLUMN_WIDTH = 10;
+	private static final int MAX_COLUMN_WIDTH = 500;
 
 	private BeansToolkit beansToolkit;
 	private BeanDropSupport beanDropSupport;
@@ -119,8 +124,9 @@
 	private TableCellRenderer tableHeaderRenderer;
 	private TableColumnModel columnModel;
 	/**
-	 * When true, setTableModel builds the columns itself; when false, the caller must supply a
-	 * matching column model.
+	 * When true, setTableModel builds the columns itself and fits them to the header and the rows
+	 * already in the model; when false, the caller must supply a matching column model and its
+	 * widths are left as they are.
 	 */
 	private boolean autoCreateColumnModel = true;
 
@@ -215,6 +221,11 @@
 		}
 
 		getJTable().setModel(tableModel);
+
+		// Freshly built columns start at the default width, and rows the model already holds
+		// arrive without an insert event, so fit them once here.
+		if (autoCreateColumnModel)
+			packColumns();
 	}
 
 	/**
@@ -244,7 +255,7 @@
 	 * Makes one column per model column, with its model index equal to its position and its header
 	 * taken from the column name. The renderers are read from the fields now, so
 	 * setTableCellRenderer and setTableHeaderRenderer only affect columns built afterwards. Widths
-	 * are bounded between 10 and 500 pixels.
+	 * are bounded between MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH pixels.
 	 */
 	protected void createTableColumns(TableModel tableModel, List destTableColumns) {
 		int cols = tableModel.getColumnCount();
@@ -256,8 +267,8 @@
 			column.setHeaderValue(name);
 			column.setHeaderRenderer(tableHeaderRenderer);
 			column.setCellRenderer(tableCellRenderer);
-			column.setMinWidth(10);
-			column.setMaxWidth(500);
+			column.setMinWidth(MIN_COLUMN_WIDTH);
+			column.setMaxWidth(MAX_COLUMN_WIDTH);
 
 			destTableColumns.add(column);
 		}
@@ -523,9 +534,10 @@
 	}
 
 	/**
-	 * Widens each column to the widest rendered cell in the given rows. Columns with no explicit
-	 * renderer are skipped. A last row past the end is clamped: an event for rows 0 to 9 on a
-	 * 5-row model measures rows 0 to 4. It uses the stored model, column model and table fields
+	 * Widens each column to the widest rendered cell in the given rows, never narrowing it. A
+	 * column without its own renderer is measured with the table's default renderer for the
+	 * model's class of that column. A last row past the end is clamped: an event for rows 0 to 9
+	 * on a 5-row model measures rows 0 to 4. It uses the stored model and column model fields
 	 * directly.
 	 */
 	protected void adjustTableColumns(int firstRow, int lastRow) {
@@ -537,8 +549,6 @@
 		if (cm == null)
 			return;
 
-		JTable table = jTable;
-
 		int rowCount = tm.getRowCount();
 		if (lastRow >= rowCount)
 			lastRow = rowCount - 1;
@@ -546,28 +556,116 @@
 		int colCount = cm.getColumnCount();
 		for (int c = 0; c < colCount; c++) {
 			TableColumn tc = cm.getColumn(c);
-			int mi = tc.getModelIndex();
-
-			TableCellRenderer cr = tc.getCellRenderer();
-			if (cr == null)
-				continue;
-
-			int width = 0;
-			for (int i = firstRow; i <= lastRow; i++) {
-				Object v = tm.getValueAt(i, mi);
-				Component comp = cr.getTableCellRendererComponent(table, v, false, false, i, mi);
-				Dimension dim = comp.getPreferredSize();
-				if (dim.width > width)
-					width = dim.width;
-			}
+			int width = measureCellsWidth(tc, c, firstRow, lastRow);
 
 			// Columns only ever grow here, and TableColumn keeps the preferred width within its
-			// min and max, so 500 pixels caps the result.
+			// min and max, so MAX_COLUMN_WIDTH caps the result for columns built by this panel.
 			if (tc.getPreferredWidth() < width)
 				tc.setPreferredWidth(width);
 		}
 	}
 
+	/**
+	 * Sets every column's preferred width to fit its header and all rows of the model, so columns
+	 * can also narrow, for instance after rows were deleted. Does nothing without a model or
+	 * column model.
+	 */
+	public void packColumns() {
+		TableColumnModel cm = columnModel;
+		if (cm == null || tableModel == null)
+			return;
+
+		int colCount = cm.getColumnCount();
+		for (int c = 0; c < colCount; c++)
+			packColumn(c);
+	}
+
+	/**
+	 * Fits one column, given by its view index, to its header and all rows of the model. An index
+	 * outside the column model is ignored, and a column with nothing to measure keeps its width.
+	 */
+	public void packColumn(int viewColumnIndex) {
+		TableModel tm = tableModel;
+		if (tm == null)
+			return;
+
+		TableColumnModel cm = columnModel;
+		if (cm == null || viewColumnIndex < 0 || viewColumnIndex >= cm.getColumnCount())
+			return;
+
+		TableColumn tc = cm.getColumn(viewColumnIndex);
+		int width = measureHeaderWidth(tc, viewColumnIndex);
+		int cellsWidth = measureCellsWidth(tc, viewColumnIndex, 0, tm.getRowCount() - 1);
+		if (cellsWidth > width)
+			width = cellsWidth;
+
+		if (width > 0)
+			tc.setPreferredWidth(width);
+	}
+
+	/**
+	 * Returns the column's own renderer, or the table's default renderer for the model's class of
+	 * that column when none is set.
+	 */
+	protected TableCellRenderer getCellRendererFor(TableColumn column) {
+		TableCellRenderer cr = column.getCellRenderer();
+		if (cr != null)
+			return cr;
+
+		TableModel tm = tableModel;
+		Class columnClass = (tm != null) ? tm.getColumnClass(column.getModelIndex()) : Object.class;
+		return getJTable().getDefaultRenderer(columnClass);
+	}
+
+	/**
+	 * Width of the rendered header plus the table's intercell spacing, or 0 when the column has no
+	 * header renderer and the table has no header to take one from.
+	 */
+	private int measureHeaderWidth(TableColumn column, int viewColumnIndex) {
+		JTable table = getJTable();
+		TableCellRenderer hr = column.getHeaderRenderer();
+		if (hr == null) {
+			JTableHeader header = table.getTableHeader();
+			if (header == null)
+				return 0;
+
+			hr = header.getDefaultRenderer();
+			if (hr == null)
+				return 0;
+		}
+
+		Component comp = hr.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1,
+			viewColumnIndex);
+		return comp.getPreferredSize().width + table.getIntercellSpacing().width;
+	}
+
+	/**
+	 * Widest rendered cell of the column in rows firstRow to lastRow plus the table's intercell
+	 * spacing, or 0 when the range holds no rows or no renderer is found.
+	 */
+	private int measureCellsWidth(TableColumn column, int viewColumnIndex, int firstRow, int lastRow) {
+		if (firstRow > lastRow)
+			return 0;
+
+		TableCellRenderer cr = getCellRendererFor(column);
+		if (cr == null)
+			return 0;
+
+		JTable table = getJTable();
+		TableModel tm = tableModel;
+		int mi = column.getModelIndex();
+
+		int width = 0;
+		for (int i = firstRow; i <= lastRow; i++) {
+			Object v = tm.getValueAt(i, mi);
+			Component comp = cr.getTableCellRendererComponent(table, v, false, false, i, viewColumnIndex);
+			Dimension dim = comp.getPreferredSize();
+			if (dim.width > width)
+				width = dim.width;
+		}
+		return width + table.getIntercellSpacing().width;
+	}
+
 	public TableColumnModel getColumnModel() {
 		return columnModel;
 	}
@@ -583,7 +681,8 @@
 	}
 
 	/**
-	 * Only inserts and updates trigger resizing; deletes leave widths alone. A first row of -1,
+	 * Only inserts and updates trigger resizing; deletes leave widths alone until packColumns is
+	 * called. A first row of -1,
 	 * used for header or structure changes, is skipped. An update of all rows arrives with
 	 * Integer.MAX_VALUE as the last row, which adjustTableColumns clamps.
 	 */
